The loading dialog shown when the user taps retry on the network-error overlay always closes two seconds after each show request. Screens whose refresh takes longer lose the feedback too early, and quick ones keep it longer than needed. Callers need a way to choose how long the dialog stays up. Two seconds should remain the default so existing screens behave exactly as they do now.

Each call to showLoadingDialog builds a Runnable that calls dismissLoadingDialog and posts it with postDelayed. The delay comes from a local `long delay = 2000L`. Nothing outside the method can change it. The retry click handler shows the dialog with a fixed message before it runs checkAndSyncNetState and the caller's retryL. So the spinner's lifetime is tied to this constant, not to how long the caller's retry work takes. Other code already calls dismissLoadingDialog on this view directly, so an early close is possible. A longer one is not.

I plan to keep the value in a private long field, initialised to 2000L. It gets a plain getter and a setter, and showLoadingDialog reads the field where it reads the literal today. The class already exposes caller hooks through setOnChildrenListener, and a setter of the same shape fits that style. I considered adding a delay parameter to showLoadingDialog. That would not help, because the only caller that matters is the retry click handler inside the constructor, and outside code cannot reach its arguments. A field read at call time works the same way resultL and retryL are read at click time.

The setter rejects negative values with an IllegalArgumentException. A negative postDelayed delay just runs as soon as possible, and that is almost certainly a caller mistake rather than a request. Zero stays allowed: the dismiss task is then posted to run right after the show, and a caller might want that to suppress the spinner in effect. A new value applies only to later show requests. Tasks already posted keep the delay they were posted with, and I note this on the setter. The behaviour around the delay does not change. The dismiss task is still posted on every call, even when the view is detached and no dialog is shown. dismissLoadingDialog still ignores a dialog that is not showing, so extra tasks do nothing.

Two comments state the two-second figure. The class header and the comment inside showLoadingDialog must both say it is the default, not a fixed behaviour. No caller passes or reads a delay today, so every existing call compiles and sees 2000 ms unchanged.

Examples: with no setter call, taps at 0 ms and 1500 ms post tasks at about 2000 ms and 3500 ms. The first closes the dialog and the second finds nothing showing, as now. After setLoadingDismissDelay(5000), one tap keeps the dialog up until about 5000 ms, where today it closes at about 2000 ms. setLoadingDismissDelay(-1) throws and leaves the stored delay at its previous value. A test should check that getLoadingDismissDelay returns 2000 on a fresh view, that a valid value round-trips, and that a negative value throws without changing the stored delay.

@@ -3,8 +3,8 @@
  * runs the caller's result listener, or without one navigates to the "/network/resolve" route.
  * Tapping the retry text shows a loading dialog, hides the overlay if the device now reports a
  * connected network, and then runs the retry listener. The dialog is reused across taps and closed
- * by a task posted two seconds after each show request. Nothing in this class sets the view
- * visible, so callers control when it appears.
+ * by a task posted after each show request, two seconds later by default; callers may choose
+ * another delay. Nothing in this class sets the view visible, so callers control when it appears.
  */
 package com.prilanor.android.common.widget;
 
@@ -141,9 +141,27 @@
 
     }
 
+    /**
+     * Milliseconds between a show request and the task that dismisses the loading dialog.
+     */
+    private long loadingDismissDelay = 2000L;
+
+    public final long getLoadingDismissDelay() {
+        return this.loadingDismissDelay;
+    }
+
+    // Applies to show requests made after the call; dismiss tasks already posted keep their delay.
+    public final void setLoadingDismissDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.loadingDismissDelay = delayMillis;
+    }
+
     public final void showLoadingDialog(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        long delay = 2000L;
+        long delay = this.loadingDismissDelay;
         Runnable dismissTask = (Runnable) (new Runnable() {
             @Override
             public final void run() {
@@ -152,9 +170,9 @@
             }
         });
 
-        // The dismissal is posted on every call, even when no dialog ends up shown. With taps at 0
-        // ms and 1500 ms, the dialog closes at about 2000 ms and the later task finds nothing
-        // showing.
+        // The dismissal is posted on every call, even when no dialog ends up shown. With the
+        // default delay and taps at 0 ms and 1500 ms, the dialog closes at about 2000 ms and the
+        // later task finds nothing showing.
         this.postDelayed(dismissTask, delay);
         // A dialog is created or shown only while the view is attached; below API 17 the attach
         // check is skipped. Otherwise only the dismiss task is posted.
